The guitar screen can start the backing track, but the only way to silence it is a long press on the stop control. That long press also wipes the typed sequence and rewinds the track. There is no way to pause for a moment and carry on from the same point. Leaving the screen, for example with the home button, also leaves the track playing in the background.

A short tap on the stop control should pause a playing track and, on the next tap, resume it from where it stopped. The track should also pause while the screen is away and continue when it returns.

Today the activity controls the backing track in only a few places. The match branch in the handler that writes 3 clears the buffer and calls mediaPlayer.start(). The long-click listener on buttons[8] clears the buffer, calls mediaPlayer.stop() and then prepare() so a later match can play again, and shows a toast. buttons[8] has no short-click listener at all. Nothing in this class overrides onPause or onResume, and the base class probably does not touch this player either. So once the track runs, it keeps running until it ends, until the long press stops it, or until onDestroy releases it.

That gives the user two coarse choices, and both are missing something. There is no pause. The only stop also throws away sequence progress and rewinds the track. There is also no link between playback and the activity being in the foreground, which is the usual expectation for a screen-bound backing track. Tests already check mediaPlayer.isPlaying() true after a match and false after a stop. So pausing, which makes isPlaying() false without rewinding, fits the checks that exist.

I want to put the short tap on the same stop control rather than on another button. All nine slots in buttons are already used. Back finishes, more_01 clears, and clean_01 only reacts to a long press. A long-click listener that returns true consumes the gesture, so a click listener on the same view does not fire after a long press. The two gestures stay cleanly apart: a tap pauses or resumes, and a hold stops, rewinds and clears.

The tap needs to know whether the track is paused or stopped. After a long press the player is stopped and prepared again, and isPlaying() is false. After a pause it is also false. If the tap called start() whenever the player is idle, it would start the track from the beginning after a long press, or after natural completion, without any sequence being played. That would bypass the whole point of the sequence. So I keep a boolean, trackPausedByUser. It is set when the tap pauses a playing track and cleared when the tap resumes it. The tap resumes only when that flag is set. When nothing is playing and nothing is paused, the tap does nothing.

Two other places have to keep that flag honest. The long press clears it, because after stop() and prepare() there is no paused position left to resume. The match branch clears it just before mediaPlayer.start(). If the user paused and then completes the sequence again, start() simply continues from the paused position. That counts as playing, so a later tap must pause again rather than try to resume. Neither place changes what it already does to the buffer or to inputCount.

For leaving the screen, I override onPause and onResume. onPause records into a second flag, resumeTrackOnReturn, whether the track is playing at that moment, and pauses it if so, before calling super. onResume calls super first. Then, if the flag is set, it clears the flag and calls start(). I keep this flag separate from trackPausedByUser so the two kinds of pause do not mix.

Take a track the user paused by hand. It is not playing when onPause runs, so resumeTrackOnReturn stays false. Coming back does not start it, and the next tap still resumes it because trackPausedByUser is still true. The reverse case also holds: a lifecycle pause leaves trackPausedByUser false.

Two cases show the difference. In the first, the user plays 2,3,5,6,6,6,5,6,3,3, so the track starts, and then taps clean_01. Today the tap does nothing and the track keeps playing. With the new lines the tap pauses it, so isPlaying() is false and trackPausedByUser is true. A second tap calls start() and the track continues from the same point. In the second case the user starts the track and presses home. Today it keeps playing behind the launcher. With the new lines onPause pauses it and sets resumeTrackOnReturn. On return, onResume starts it again and clears the flag.

There are edge cases to check. On the first launch, onResume runs with resumeTrackOnReturn false, so nothing starts. This matters because Robolectric's setup() drives onResume, and the existing test expects the track to be silent until a match. When back calls finish(), onPause pauses the player and onDestroy then releases it. onResume never runs after that, so no start() reaches a released player. The mediaPlayer field is still created in initViews. The overrides assume, as the rest of the class does, that initViews has run before the first onResume. A track that finishes on its own leaves both flags false, so a tap stays silent until the next match. I also update the file header and the comment on buttons to mention the tap.

A test should pin down several things. First, play the sequence, click buttons[8], and assert isPlaying() is false. Click it again and assert it is true. Second, long-press buttons[8] and then click it, and assert it is still not playing. Third, drive the activity controller through pause and resume while the track plays. Assert it is not playing after pause and playing again after resume. Finally, check that a hand-paused track does not restart on resume.

@@ -5,7 +5,8 @@
  * buffer is zeroed once ten entries are stored. The match check runs only in the handler that
  * writes 3, and before the count moves on, so it can succeed only when slot nine gets a 3. The
  * remaining buttons finish the screen, clear the buffer, or on long press clear it and stop the
- * track so it is ready to play again.
+ * track so it is ready to play again; a short tap on that stop control pauses or resumes the
+ * track, and leaving the screen pauses a playing track until the screen returns.
  */
 package ixtario.vnoas.vnoasdqr.activity.musical;
 
@@ -41,8 +42,19 @@
     private int inputCount = 0;
 
     /**
-     * Slots 0–5 are the string buttons, and slots 6–8 are the back, clear and long-press stop
-     * controls.
+     * True while the backing track is paused by a tap on the stop control, so the next tap resumes
+     * it instead of leaving it silent.
+     */
+    private boolean trackPausedByUser = false;
+    /**
+     * True when the track was playing as the screen left the foreground and should continue on
+     * return.
+     */
+    private boolean resumeTrackOnReturn = false;
+
+    /**
+     * Slots 0–5 are the string buttons, and slots 6–8 are the back, clear and stop controls; the
+     * stop control stops on long press and pauses or resumes on a short tap.
      */
     private Button[] buttons = new Button[9];
     /**
@@ -137,6 +149,7 @@
                         inputSequence[i] = 0;
                     }
                     inputCount = 0;
+                    trackPausedByUser = false;
                     mediaPlayer.start();
                     return;
                 }
@@ -211,6 +224,21 @@
                     inputSequence[i] = 0;
                 }
                 inputCount = 0;
+            }
+        });
+
+        // A short tap pauses a playing track or resumes one paused this way; a stopped or finished
+        // track stays silent until the next match.
+        buttons[8].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    trackPausedByUser = true;
+                } else if (trackPausedByUser) {
+                    mediaPlayer.start();
+                    trackPausedByUser = false;
+                }
             }
         });
 
@@ -221,6 +249,8 @@
                     inputSequence[i] = 0;
                 }
                 inputCount = 0;
+                // After a stop there is no paused position left to resume.
+                trackPausedByUser = false;
                 // A stopped MediaPlayer must be prepared again before start can play it, so a
                 // later match replays from the beginning; a prepare failure is only printed.
                 mediaPlayer.stop();
@@ -246,6 +276,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing track; onResume continues it from the same point.
+        resumeTrackOnReturn = mediaPlayer.isPlaying();
+        if (resumeTrackOnReturn) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeTrackOnReturn) {
+            resumeTrackOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
     /**
      * Compares the first ten entries in order and returns false at the first difference; both
      * arrays need at least ten entries.
